The message produced when pingbacks are sent too frequently is hard to act on. It gives a count, a duration and an average, but not the limit that was reached or when the run happened. It says 15 pingbacks yet lists only 14, leaving out the one that opened the run, and no entry shows how closely it followed the one before.

Make both the error report and the debug output explain themselves: limit, time span, totals per URL, and every pingback with its send policy and gap. Which runs are reported, and the opening sentence, must stay as they are.

The monitor's only product is the text it emits once a run of closely spaced pingbacks ends. That text opens with a count, a duration and an average, and then lists one line per logged pingback. Someone who receives it has to work out which sender caused the run and why it was flagged, and the present text leaves much of that to guesswork. I treat this as a problem with the error message and leave the detection itself alone.

The clearest defect is a mismatch between the count and the list. When `burstCount` is 0 and a short gap arrives, the code takes the previous pingback's stamp as the start of the run, but adds a log entry only for the pingback that closes the gap. The comment there admits that the first one has no log entry. The callers then pass `burstCount + 1`, so the headline counts the opener while the list omits it. The opener is often the most interesting member, since whatever fired it may well have set off the rest.

Take fifteen pingbacks stamped 1000, 1100 and so on up to 2400, followed by one stamped 3000. The last interval is 600, so the run is judged with `burstCount` at 14 and a duration of 1400. Today the text begins "15 Pingbacks 1400 ms, average 100 ms." and carries fourteen entries, the first belonging to the pingback stamped 1100. Nothing in it mentions the limit of 15, the 200 ms gap or the stamps 1000 and 2400.

With the new lines the same input gives the same opening sentence, followed by "Limit: 15 Pingbacks, each within 200 ms of the previous one; added from 1000 to 2400." Next come the totals per URL, which add up to 15, and then fifteen entries. The first is marked "[start]" and each of the others "[+100 ms]". Every entry also names the send policy, which helps to tell whether a pingback was meant to go out on its own.

To list the opener, its description has to survive until the next pingback shows whether a run has begun. I could hold on to the `Pingback` object, which would avoid building a string for pingbacks that never join a run. I prefer to keep text, because the object belongs to the library: it may be changed or reused after it has been triggered, and I would have to check that before relying on it. A string taken at the moment of the trigger cannot change underneath the report.

The price is that a description is now built for every stamped pingback that reaches the comparison, where today it is built only for those that close a short gap. That is one string concatenation over the parameters each time, and only the latest is retained outside a run. I accept that cost for a complete report. The new `describe` concatenates the parameter map directly and does not call `toString()` on it, so a missing map prints as "null". This matters more now that pingbacks outside any run are described too.

The average hides the shape of a run. Fourteen gaps of 10 ms and thirteen gaps of 0 plus one of 140 both come out as 10 ms, though the second looks like a single batch with a straggler. Printing the gap on each entry settles that without inventing more statistics for the headline. The value is already at hand as `interval`, so it only has to be written down.

Gaps are measured between add times, and pingbacks may be triggered in a different order from the one they were added in. A negative interval passes the `<= 200` comparison today. Fifteen stamps falling from 5000 to 4860 in steps of 10, then one at 6000, yield "15 Pingbacks -140 ms, average -10 ms.", which reads like nonsense. The new text keeps that sentence, but the entries read "[-10 ms]" and the span reads from 5000 to 4860, so the reader can see that the stamps run backwards. I leave the comparison as it is, because deciding whether such runs should count is a question about detection and not about the message.

The totals per URL go ahead of the entries. In a long run the first question is which address dominates, and counting lines by hand is tedious. Placing them early also means they are the last thing to be lost if something downstream shortens the text; whether the dispatcher does so still has to be checked. I keep the URLs in the order they first appear, using a `LinkedHashMap`, because sorting by count would need a comparator for little gain. If every URL differs, the summary is as long as the list, which is clumsy but still correct.

The limits now appear in both the conditions and the message, so they need to come from one place. Three constants hold 200, 15 and 10, and the comparisons keep their operators, so the same runs qualify as before. The message picks the error or the debug limit from the existing `error` argument, which already tells the two callers apart. The time span can be read from the fields, because `lastAddTimestamp` is only moved on after the run has been judged, and the start is only reset after the report returns.

The new totals have to live and die with the log list. Both are filled in a single helper that holds the `burstLogs` lock, and the report reads both under that lock. I also bring the clearing under it, so the two collections empty together and a reader holding the lock never sees one without the other. The remaining fields are still unguarded, as the file comment says, and I update that comment to name the second guarded collection and the fuller recording.

The factory simply creates the monitor with no arguments and adds it to its list, so nothing changes for it. The report keeps its "PM_frequency_too_high" type and its last argument of 100. Only the message grows, and since its opening sentence is unchanged, anything that searches for that wording should still find it. A consumer that takes the second line to be the first pingback would now meet a URL total there; I think such a consumer is unlikely, but it deserves a look.

A test should feed the fifteen stamps above and check for fifteen entries, a "[start]" marker on the first, totals adding up to 15, and both the limit and the span in the headline. A second run directly afterwards should list only its own pingbacks, opening with the one that closed the first run if that one starts it. A run of ten in debug mode should quote the limit of 10, and a run with falling stamps should show signed gaps. A run of nine should still produce nothing.

@@ -2,15 +2,17 @@
  * Detects bursts of pingbacks that are not ACCUMULATE by stamping each one when it arrives and
  * comparing those stamps when it is triggered. onPingback records the add time, and
  * onPingbackTriggered measures the gap from the previous triggered pingback's stamp, counting
- * consecutive gaps of 200 ms or less and logging each pingback that closes such a gap. A run is
- * judged only when a longer gap arrives: 15 or more pingbacks are reported as an error, 10 or more
- * are logged in debug mode, and then the burst state resets. The fields carry state from call to
- * call, and only burstLogs is guarded by a lock.
+ * consecutive gaps of 200 ms or less and recording every pingback of such a run, the opening one
+ * included, with its gap. A run is judged only when a longer gap arrives: 15 or more pingbacks are
+ * reported as an error, 10 or more are logged in debug mode, and then the burst state resets. The
+ * fields carry state from call to call, and only burstLogs and burstUrlCounts are guarded by a
+ * lock, the one of burstLogs.
  */
 package com.iqiyi.feeds;
 
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,21 @@
  */
 class PingbackFrequencyMonitor extends BasePingbackMonitor {
 
+    // 两条Pingback间隔不超过该值（毫秒）时视为连续发送
+    private static final long MAX_BURST_INTERVAL = 200;
+    // 连续发送的数量达到该值时上报错误
+    private static final int ERROR_BURST_COUNT = 15;
+    // 调试模式下，连续发送的数量达到该值时输出日志
+    private static final int DEBUG_BURST_COUNT = 10;
+
     private long lastAddTimestamp = -1;
+    // Text of the pingback stamped lastAddTimestamp, kept because it may turn out to open a run.
+    private String lastUrl;
+    private String lastLog;
     private long burstStartTimestamp = -1;
     private int burstCount = 0;
     private final List<String> burstLogs = new LinkedList<>();
+    private final Map<String, Integer> burstUrlCounts = new LinkedHashMap<>();
 
     /**
      * count must be at least 2 for the average below; both callers pass burstCount + 1 of at least
@@ -59,10 +72,18 @@
         StringBuilder sb = new StringBuilder()
                 .append(count).append(" Pingbacks ")
                 .append(duration).append(" ms, average ").append(average).append(" ms.");
+        // 说明达到的阈值和所处时间段
+        sb.append(" Limit: ").append(error ? ERROR_BURST_COUNT : DEBUG_BURST_COUNT)
+                .append(" Pingbacks, each within ").append(MAX_BURST_INTERVAL)
+                .append(" ms of the previous one; added from ").append(burstStartTimestamp)
+                .append(" to ").append(lastAddTimestamp).append('.');
         if (!burstLogs.isEmpty()) {
             sb.append('\n');
-            // 附加这段时间内每条Pingback的详细信息
+            // 先附加按URL的汇总，再附加这段时间内每条Pingback的详细信息
             synchronized (burstLogs) {
+                for (Map.Entry<String, Integer> entry : burstUrlCounts.entrySet()) {
+                    sb.append(entry.getValue()).append(" x ").append(entry.getKey()).append('\n');
+                }
                 for (String log : burstLogs) {
                     sb.append(log).append('\n');
                 }
@@ -74,6 +95,26 @@
             // interval.
             PingbackLogDispatcher.report("PM_frequency_too_high",
                     sb.toString(), 100);
+        }
+    }
+
+    /**
+     * 生成单条Pingback的描述。立即转成字符串，不持有Pingback对象。
+     */
+    private static String describe(Pingback pingback) {
+        Map<String, String> params = pingback.getParams();
+        return pingback.getUrl() + "; [policy]: " + pingback.getSendPolicy()
+                + "; [params]: " + params;
+    }
+
+    /**
+     * 记录连续发送中的一条Pingback，并累计其URL的数量。
+     */
+    private void addBurstLog(String url, String log) {
+        synchronized (burstLogs) {
+            burstLogs.add(log);
+            Integer count = burstUrlCounts.get(url);
+            burstUrlCounts.put(url, count == null ? 1 : count + 1);
         }
     }
 
@@ -102,36 +143,42 @@
         if (timestamp <= 0) {
             return;
         }
-        // The first stamped pingback has nothing to compare with and only sets lastAddTimestamp.
+        String url = String.valueOf(pingback.getUrl());
+        String log = describe(pingback);
+        // The first stamped pingback has nothing to compare with and only sets the last* fields.
         if (lastAddTimestamp > 0) {
             long interval = timestamp - lastAddTimestamp;
-            if (interval <= 200) {
+            if (interval <= MAX_BURST_INTERVAL) {
                 if (burstCount == 0) {
-                    // The run begins at the previous pingback, so its stamp marks the start even
-                    // though it has no log entry.
+                    // The run begins at the previous pingback, so its stamp marks the start and
+                    // its text becomes the first log entry.
                     burstStartTimestamp = lastAddTimestamp;
+                    addBurstLog(lastUrl, "[start] " + lastLog);
                 }
-                Map<String, String> params = pingback.getParams();
-                String logString = pingback.getUrl() + "; [params]: " + params.toString();
-                synchronized (burstLogs) {
-                    burstLogs.add(logString);
-                }
+                // The gap is negative when pingbacks are triggered out of the order of adding.
+                String sign = interval >= 0 ? "+" : "";
+                addBurstLog(url, "[" + sign + interval + " ms] " + log);
                 ++burstCount;
             } else {
                 // 两条Pingback间隔超过200ms，检查此前连续发送的Pingback数量是否超过阈值
-                if (burstCount + 1 >= 15) {
+                if (burstCount + 1 >= ERROR_BURST_COUNT) {
                     reportFrequency(lastAddTimestamp - burstStartTimestamp, burstCount + 1, true);
                 } else if (PingbackLogger.isDebugEnabled()
-                        && burstCount + 1 >= 10) {
+                        && burstCount + 1 >= DEBUG_BURST_COUNT) {
                     reportFrequency(lastAddTimestamp - burstStartTimestamp, burstCount + 1, false);
                 }
                 burstStartTimestamp = -1;
                 burstCount = 0;
-                burstLogs.clear();
+                synchronized (burstLogs) {
+                    burstLogs.clear();
+                    burstUrlCounts.clear();
+                }
             }
         }
         // Gaps are measured between add times, not trigger times.
         lastAddTimestamp = pingback.getAddTimestamp();
+        lastUrl = url;
+        lastLog = log;
     }
 
     @Override
